The master builds a `CitySession` in two separate places. The no-argument factory repeats the full constructor call, `db`, scope and `daoConfigMap`, that the typed factory already makes, only to fix the scope to Session. Any future change to how sessions are built, such as an extra argument, has to be made twice and can drift. Session construction should live in one place, with identical behaviour for every caller.

Today `newCitySession()` and `newCitySession(IdentityScopeType type)` each call `new CitySession(db, ..., daoConfigMap)` themselves. The only difference is the scope argument: the first hard-codes `IdentityScopeType.Session` and the second passes `type` through. The generic `newSession()` and `newSession(type)` overrides already delegate to these two. So there are really two construction sites for one kind of object, and the no-argument one is the typed one with a fixed argument. The cause is simple duplication. The typed factory is already the general form, and the default-scope factory does not use it.

I can shrink this to a single construction site. The no-argument factory should call the typed factory with `IdentityScopeType.Session`. I prefer this to the reverse, which would make the typed method special-case a default, and to a shared private helper. The typed public method already is that helper, and the `newSession` overrides show that delegation is how this class routes session creation. A named constant for the default scope would add a name for a value used once, so I leave the literal where it is. I add a short comment saying that the typed overload is the only place that constructs the session.

For example, `newCitySession()` today evaluates `new CitySession(db, IdentityScopeType.Session, daoConfigMap)` directly. Afterwards it returns `newCitySession(IdentityScopeType.Session)`, which evaluates exactly that same expression. A call like `newCitySession(IdentityScopeType.None)` is untouched and still yields a session built with `None`. `newSession()` still returns `newCitySession()`, so callers going through `AbstractDaoMaster` get the same Session-scoped `CitySession` they get now. The header comment's claim that the no-argument session methods use a session-wide identity scope stays true.

One subtle difference to check: if someone subclassed the master and overrode the typed `newCitySession`, the no-argument form would now route through that override. Today it bypasses it. I consider that the more consistent behaviour, and no subclass of this master is probably in use. The database manager constructs it directly from the writable database, and the other helper only extends the nested `SchemaOpenHelper`, which this change leaves alone. No other part of the class needs to change. The constructors, table creation and DAO registration do not touch session construction.

A test should pin down that `newCitySession()` and `newSession()` both return a `CitySession` whose identity scope behaves as Session-scoped. Loading the same entity twice in one session should give the identical instance. A session from `newCitySession(IdentityScopeType.None)` should give distinct instances. Both should see the DAOs registered in `daoConfigMap`, so `HotelCityDao` and `TestDao` are reachable from either form.

@@ -60,7 +60,9 @@
 
 
     public CitySession newCitySession() {
-        return new CitySession(db, IdentityScopeType.Session, daoConfigMap);
+        // Session is the default scope; the typed overload is the only place that constructs
+        // a CitySession.
+        return newCitySession(IdentityScopeType.Session);
     }
 
     public CitySession newCitySession(IdentityScopeType type) {
